When this item layout does not match its binding, the class reports problems one at a time. It stops at the first missing view. A view that exists but has the wrong class fails with a plain cast error that does not say which id is at fault. A root of the wrong type is handled the same way. A layout variant that drops or retypes several views therefore takes several rounds of crashing and fixing.

Binding should check every required view before it fails. It should then report everything wrong in one exception:
- every missing id, in a message that reads exactly as today when a single view is missing;
- every view whose class is wrong, named by its id (or as the root) with the expected and actual class.

The exception type should stay a NullPointerException whenever something is missing, and a ClassCastException when the only problems are wrong types.

Today `bind` is one labelled block. Before each lookup it stores the id in the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. Only the first absent view in the fixed order is ever named: receive users, content, create user, status, time, line.

Type problems are handled even more bluntly. Each child lookup except `line` is cast in place to `RecyclerView` or `AppCompatTextView`. A view that carries the right id but has another class throws a `ClassCastException` straight from the cast. That message comes from the runtime and names two classes but no id. The root has the same problem: `(LinearLayoutCompat) rootView` is only evaluated once all six children are found, and it fails the same anonymous way.

The order of checks also hides problems. If `workbench_tv_report_content` has the wrong class and `workbench_tv_report_status` is missing, the cast on content throws first. The missing status view is never mentioned. The binding is used as the item binding of a list item binder. So this failure shows up the first time a row is created, and someone fixing the layout has to run it again after each correction.

What I want is a binding pass that looks up every view regardless of earlier failures. It should sort the problems into missing views and wrongly typed views, and then throw once with all of them. The labelled-block shape cannot do that, because its whole point is to stop at the first null. So I am replacing the body of `bind` rather than patching it.

To keep six nearly identical lookups readable, I am adding a private generic helper, `findRequired`. It takes the root view, the id, the expected `Class`, and the two problem lists. If `findViewById` returns null, it adds the resource name to the missing list and returns null. If the view exists but `type.isInstance(view)` is false, it adds an entry to the mismatched list and returns null. That entry is the resource name followed by the expected and found simple class names. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the old casts did, so a custom `AppCompatTextView` subclass still binds. For `line` I pass `View.class`, which keeps the rule that any view type with that id is accepted.

The root gets its own `instanceof LinearLayoutCompat` check. The root is not looked up by id and may have no id at all. Calling `getResourceName` on it would be wrong, so a wrong root is listed as "root view" with the expected and found class names. The final constructor call keeps its cast. That cast is now only reached once the check has passed.

After all lookups, the missing list decides the exception type. If anything is missing, `bind` throws a `NullPointerException`. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with ", ". If some views are also mistyped, "; wrong view type: " and that list are appended. If nothing is missing but something is mistyped, it throws a `ClassCastException` whose message starts with "Wrong view type: ". Both lists stay in lookup order, so the messages are stable.

I considered always throwing one exception type, for example `IllegalStateException`. I decided against it because the task asks callers to keep seeing a `NullPointerException` for absent views. Anything that catches or matches on that type keeps working. The message for exactly one missing view is character for character what it is today.

For joining I use a small `joinNames` helper built on `StringBuilder`. `String.join` may not be available at this module's minimum API level, which I would still have to check. A loop has no such dependency. The new collections need imports of `java.util.ArrayList` and `java.util.List`, which I place after the existing project import.

Example one: the layout lacks only `workbench_tv_report_status`. Today the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of `workbench_tv_report_status`. Under the new code, time, line and the root are checked too and found fine. The missing list has one entry, the mismatched list is empty, and the thrown `NullPointerException` carries exactly that same message.

Example two: `workbench_tv_report_time` and `workbench_view_report_line` are both absent, and the content id sits on a plain `TextView`. Today the cast on content throws a `ClassCastException` that names no id, and neither missing view is reported. Under the new code the missing list holds the names for time and line, in that order. The mismatched list holds content with "(expected AppCompatTextView, found TextView)". The result is a `NullPointerException` whose message lists the two missing names, then "; wrong view type: " and the content entry.

Edge cases. A root that is not a `LinearLayoutCompat` while every child is fine now throws a `ClassCastException` reading "Wrong view type: root view (expected LinearLayoutCompat, found …)". Before, it threw an unnamed cast failure. A valid layout goes through the same lookups and returns the same binding with the same fields, so the item binder is unaffected. Both `inflate` overloads end in `bind`, so they pick up the fuller reporting without changes. The header comment says `bind` throws on the first absent view, so I am rewriting that sentence. The comment inside `bind` that describes breaking out of the block goes away with the block.

Tests should pin down several cases:
- exactly one missing view gives the unchanged message;
- several missing views are listed in lookup order;
- a mistyped child with nothing missing gives a `ClassCastException` naming the id and both classes;
- a mix of missing and mistyped views gives a `NullPointerException` carrying both parts;
- a wrong root type is reported as the root view;
- a complete layout binds all six fields and the root.

@@ -1,8 +1,9 @@
 /*
  * Holds the LinearLayoutCompat root of workbench_item_report_layout and six views within it: a
  * RecyclerView of receive users, four AppCompatTextView fields for content, creating user, status
- * and time, and a plain View named line. bind finds each view by id in a fixed order and throws on
- * the first one that is absent. The inflate overloads inflate the layout, attach it if asked, and
+ * and time, and a plain View named line. bind looks up every view by id in a fixed order, checks
+ * each against its expected class and checks the root type, then throws once naming every view
+ * that is absent or of the wrong class. The inflate overloads inflate the layout, attach it if asked, and
  * then defer to bind. Every public field is final and is set once by the private constructor.
  */
 package cn.quadato.igs.module.workbench.databinding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.quadato.igs.module.workbench.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkbenchItemReportLayoutBinding implements ViewBinding
 {
@@ -62,65 +66,53 @@
     @NonNull
     public static WorkbenchItemReportLayoutBinding bind (@NonNull View rootView)
     {
-        int id;
-        // Each step stores the id before searching, so that after a break the throw below can name
-        // exactly the view that was not found. For example, a layout that lacks only
-        // workbench_tv_report_status gets past the first three lookups and reports that id.
-        missingId:
+        // Every lookup runs even after a failure, so that one exception can name all the views
+        // that are absent and all the views whose class does not match what this binding expects.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        RecyclerView workbenchRcyReportReceiveUsers = findRequired(rootView,
+                R.id.workbench_rcy_report_receive_users, RecyclerView.class, missing, mismatched);
+        AppCompatTextView workbenchTvReportContent = findRequired(rootView,
+                R.id.workbench_tv_report_content, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView workbenchTvReportCreateUser = findRequired(rootView,
+                R.id.workbench_tv_report_create_user, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView workbenchTvReportStatus = findRequired(rootView,
+                R.id.workbench_tv_report_status, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView workbenchTvReportTime = findRequired(rootView,
+                R.id.workbench_tv_report_time, AppCompatTextView.class, missing, mismatched);
+        // line is kept as a plain View, so any view type with this id is accepted.
+        View workbenchViewReportLine = findRequired(rootView, R.id.workbench_view_report_line,
+                View.class, missing, mismatched);
+
+        // The given view itself must be a LinearLayoutCompat. A wrong root is reported along with
+        // the children instead of surfacing as an unnamed cast failure.
+        if (!(rootView instanceof LinearLayoutCompat))
         {
-            id = R.id.workbench_rcy_report_receive_users;
-            RecyclerView workbenchRcyReportReceiveUsers = (RecyclerView) rootView.findViewById(id);
-            if (workbenchRcyReportReceiveUsers == null)
+            mismatched.add("root view (expected LinearLayoutCompat, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+
+        if (!missing.isEmpty())
+        {
+            // With exactly one absent view and no type problems, the message is the prefix below
+            // followed by that view's resource name.
+            String message = "Missing required view with ID: ".concat(joinNames(missing));
+            if (!mismatched.isEmpty())
             {
-                break missingId;
+                message = message.concat("; wrong view type: ").concat(joinNames(mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty())
+        {
+            throw new ClassCastException("Wrong view type: ".concat(joinNames(mismatched)));
+        }
 
-            id = R.id.workbench_tv_report_content;
-            AppCompatTextView workbenchTvReportContent = (AppCompatTextView) rootView.findViewById(id);
-            if (workbenchTvReportContent == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.workbench_tv_report_create_user;
-            AppCompatTextView workbenchTvReportCreateUser = (AppCompatTextView) rootView.findViewById(id);
-            if (workbenchTvReportCreateUser == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.workbench_tv_report_status;
-            AppCompatTextView workbenchTvReportStatus = (AppCompatTextView) rootView.findViewById(id);
-            if (workbenchTvReportStatus == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.workbench_tv_report_time;
-            AppCompatTextView workbenchTvReportTime = (AppCompatTextView) rootView.findViewById(id);
-            if (workbenchTvReportTime == null)
-            {
-                break missingId;
-            }
-
-            id = R.id.workbench_view_report_line;
-            // line is kept as a plain View, so no cast is applied and any view type with this id
-            // is accepted.
-            View workbenchViewReportLine = rootView.findViewById(id);
-            if (workbenchViewReportLine == null)
-            {
-                break missingId;
-            }
-
-            // The root cast requires the given view itself to be a LinearLayoutCompat. Its
-            // children were already confirmed non-null above.
-            return new WorkbenchItemReportLayoutBinding((LinearLayoutCompat) rootView,
-                    workbenchRcyReportReceiveUsers, workbenchTvReportContent,
-                    workbenchTvReportCreateUser, workbenchTvReportStatus, workbenchTvReportTime,
-                    workbenchViewReportLine);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WorkbenchItemReportLayoutBinding((LinearLayoutCompat) rootView,
+                workbenchRcyReportReceiveUsers, workbenchTvReportContent,
+                workbenchTvReportCreateUser, workbenchTvReportStatus, workbenchTvReportTime,
+                workbenchViewReportLine);
     }
 
     @NonNull
@@ -153,4 +145,42 @@
         }
         return bind(view);
     }
+
+    // Looks up one required view. An absent view adds its resource name to missing; a view of
+    // another class adds its resource name with the expected and found classes to mismatched.
+    // Either way null is returned and bind throws once all lookups are done.
+    @Nullable
+    private static <T extends View> T findRequired (@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view))
+        {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames (@NonNull List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
